When a contact is deleted while paging through people's profiles, the page goes away, but the screen that opened the carousel is told nothing. It cannot tell a visit that deleted someone from one that only browsed, so it has to reload every time or risk showing people who are gone. The carousel should report back, as its activity result, how many people were removed during the visit, and there should be an easy way to read that number. It must stay right if the activity is recreated midway. Visits without removals, and callers that ignore results, should notice no difference.

Today `removePage` does one thing: if the page's parent is a `PeopleCarouselFragment`, it asks that fragment to drop its current page. Nothing in the activity remembers that this happened. Unless the fragment sets a result itself, which I doubt but should check, whoever started the activity gets the default `RESULT_CANCELED` and no data, whether a contact was deleted or not.

The activity is the right place to fix this. Every removal already passes through `removePage`, and the activity owns the result. Making each page or the carousel fragment call `setResult` would spread one concern over several classes. A shared observable in the application graph could also announce deletions, but that is far more machinery than the need, which is a screen learning what happened in the activity it opened.

What to report is bounded by what `removePage` receives. It gets a `Fragment`, not a `BasicInfo` or a user id, and digging an id out of the page's arguments would tie the activity to a layout it does not otherwise know. A count is the honest information available here: zero or more than zero decides whether to reload, and the number itself can go into a message. I put it in an extra named `EXTRA_REMOVED_COUNT`, next to the existing extras, and add a companion function `removedCount` that takes the returned Intent and gives 0 when it is null or lacks the extra, so no caller has to repeat that handling.

Order matters in `removePage`. Its comment says the carousel closes with its last page, so `removeCurrentPage` may finish the activity, and the platform takes the result at the moment of finishing. Counting and publishing therefore have to come before the hand-off; otherwise the case of a single person, opened and deleted, would come back as cancelled. The existing safe cast also stays meaningful: when the parent is not the carousel fragment, nothing is dropped today, and with an early return nothing is counted either.

Recreation is the other trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a plain field would lose both the count and the published result. I save the count in `onSaveInstanceState`, read it back in `onCreate`, and publish it again there if it is above zero. The check for zero keeps a visit without removals on the default result, instead of turning every rotation into `RESULT_OK`. The saved-state key is private, since no caller has any business with it.

Take a carousel opened with `newIntent(context, people, 1, null)` on three people, where the user deletes the one on screen and then goes back. Under the present lines the opener sees `RESULT_CANCELED` and null data. Under the new ones it sees `RESULT_OK`, and `removedCount(data)` gives 1. If the user deletes one, rotates, and deletes another, the field is restored to 1, goes to 2, and the opener reads 2. If the user only browses and leaves, the opener still gets `RESULT_CANCELED` with null data, and `removedCount(null)` is 0.

Existing callers are unaffected. The navigator, the me tab and the person page all build their Intents through `newIntent`, `intent` or `intentForUserId`, and none of those signatures or extras change. Those that start the activity without asking for a result simply never receive one. Making a particular screen reload on a positive count is a separate step for that screen to take.

A test should pin down three things with Robolectric: that after a removal the shadow activity's result code is `RESULT_OK` and the count is 1, also when the removed page was the last; that after a removal followed by recreation the result is still there, and a further removal gives 2; and that a visit without removals, recreated or not, leaves the result at `RESULT_CANCELED`. A page whose parent is some other fragment should leave it there as well.

@@ -23,6 +23,9 @@
  */
 class PeopleCarouselActivity : AppCompatActivity(), CarouselAdapter {
 
+    /** How many people were removed during this visit; saved, so that recreation does not reset it. */
+    private var removedCount = 0
+
     /**
      * The factory must be set before super.onCreate, which recreates saved fragments; if it were
      * set later, a restored PeopleListFragment would come from the default factory instead of the
@@ -36,8 +39,16 @@
                 else super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
+        // A result set before recreation stays with the old instance, so it is set again
+        removedCount = savedInstanceState?.getInt(STATE_REMOVED_COUNT) ?: 0
+        if (removedCount > 0) publishRemovedCount()
         setContentView(R.layout.activity_people_carousel)
         setSupportActionBar(findViewById(R.id.people_carousel_toolbar))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
     }
 
     override fun setContextSubtitle(subtitle: String) {
@@ -47,9 +58,20 @@
 
     override fun setScopeId(scopeId: String) = Unit
 
-    /** Drops the page (a deleted contact); the carousel closes with its last page. */
+    /**
+     * Drops the page (a deleted contact) and counts it in the activity's result; the carousel
+     * closes with its last page.
+     */
     override fun removePage(page: Fragment) {
-        (page.parentFragment as? PeopleCarouselFragment)?.removeCurrentPage()
+        val carousel = (page.parentFragment as? PeopleCarouselFragment) ?: return
+        removedCount++
+        // Before the page goes: removing the last one closes the activity, too late for a result
+        publishRemovedCount()
+        carousel.removeCurrentPage()
+    }
+
+    private fun publishRemovedCount() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount))
     }
 
     companion object {
@@ -57,6 +79,11 @@
         const val EXTRA_POSITION = "position"
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_EVENT_ID = "event_id"
+
+        /** In the result, not in the Intents that open the carousel; read it with [removedCount]. */
+        const val EXTRA_REMOVED_COUNT = "removed_count"
+
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
 
         fun newIntent(context: Context, users: List<BasicInfo>, position: Int, eventId: String?): Intent =
             Intent(context, PeopleCarouselActivity::class.java)
@@ -78,5 +105,12 @@
             Intent(context, PeopleCarouselActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
                 .putExtra(EXTRA_EVENT_ID, eventId)
+
+        /**
+         * How many people were removed in the carousel that returned this result data; 0 when it
+         * closed without a removal, which returns no data.
+         */
+        fun removedCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
     }
 }
